When someone edits an existing share, there is no way to go back to what was loaded. After changing the title, text, images or visibility, they can only undo each change by hand or leave the screen and open the share again.

While editing, please offer an action that puts all four back to the loaded values. It should be available only when something really differs, and never while an image still has no URL or a save is under way. It should ask for confirmation, because it throws away typed work. Creating a new share should look and behave as before.

When the screen opens for an existing share, the effect takes the loaded `ShareData` in `json`, copies its text into `share`, copies `item.limit` into `limit`, and adds one `ImageData` per URL to `imageUris`. After that `json` goes out of scope. The same three pieces of state then take the user's changes, for example `limit = it` in the radio button's `onClick`. Once the title, text or visibility changes, nothing in these lines still holds the loaded value, so there is nothing to return to.

The first need is therefore to remember the loaded item. I keep the `ShareData` itself in `saved` and its visibility in `savedLimit`, because `limit` comes from the item and not from its content. `saved` starts as null and is only set in the branch that fills the form. A null value therefore means that there is nothing to restore, which covers both creating a share and a load that has not produced anything.

One alternative is to call the view model again and refill the form from the fresh result. That would need a suspend call and a failure path for data the screen has already received, and it could bring in values the user never saw. Keeping the loaded object is simpler and matches the promise of going back to what was loaded. Clearing the form in create mode would be a different feature, so I leave it out.

Loading and restoring have to write the same three pieces of state, so I put that into a local `fillForm`. It only appends images and does not clear the list. The present effect also only appends, so an image added before the load finishes stays in the list today, and I do not want to change that. The restore action calls `imageUris.clear()` itself before `fillForm`, because there the old list must be replaced.

Whether the action is enabled comes from a derived value, `canRestore`. It compares title, content and visibility with the saved ones, and compares the URLs in `imageUris` with `data.images` as lists. The list comparison means that a changed image order also counts as a difference, which is right because a restore would bring the old order back. Typing a character and deleting it again leaves the values equal, so the action is disabled again, which a simple "touched" flag would not manage.

Two conditions block the action even when something differs. The first is any image with a blank URL, which is probably one that is still uploading. Clearing the list at that moment could leave the upload writing to an entry that is gone. The second is `result` being anything other than `ViewResult.Waiting`, which is its initial value. A running save should move it away from that value, so the form cannot be swapped while it is being sent.

Take a share loaded with title "海边", images `a` and `b`, and `limit` 0. The user removes `b` and selects 1. Under the present lines `imageUris` holds only `a`, `limit` is 1, and the earlier visibility is not kept anywhere. Under the new lines `canRestore` is true, since `[a]` differs from `[a, b]` and 1 differs from 0. Confirming gives `a`, `b` and 0 again, and `canRestore` becomes false. If the user instead adds a third image whose URL is still blank, `canRestore` stays false until that URL is filled in.

Restoring discards everything typed since the load, so one stray tap should not be enough. An `AlertDialog` asks first, and both cancelling and dismissing it only reset `showRestoreDialog`. I place the button as its own item at the end of the form instead of next to the submit action. I would have to check how the header lays out a second child, while a list item has no such question. The item only exists when `id` is not null, so the create form gets no new control.

One thing still has to be checked outside these lines. If the image uploader deletes the stored file when an image is removed, a restored URL would point to nothing. I assume that it only drops the entry from the list, since a user can also leave the screen without saving after removing an image, but this is worth confirming before release.

A test should pin down that the action is absent when creating and disabled right after a load. It should also show that a change to each of the four fields alone enables it, and that a blank image URL disables it. Confirming must bring back all four values without duplicating images, which is the mistake to expect if the clear before `fillForm` is ever lost. Cancelling must leave the user's changes in place.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -74,6 +75,18 @@
     // starts at 0.
     val limits = listOf(0, 1)
     var limit by remember { mutableIntStateOf(0) }
+    // The item as it was loaded for editing; stays null when there is nothing to restore.
+    var saved by remember { mutableStateOf<ShareData?>(null) }
+    var savedLimit by remember { mutableIntStateOf(0) }
+    var showRestoreDialog by remember { mutableStateOf(false) }
+    // Copies an item into the form. Images are appended, so clear `imageUris` first to replace them.
+    fun fillForm(data: ShareData, dataLimit: Int) {
+        share = ShareDataDTO(data.title, data.content, data.images)
+        limit = dataLimit
+        // Existing image URLs are wrapped as `ImageData`, so the uploader shows them as
+        // already present.
+        data.images.forEach { imageUris.add(ImageData(url = it)) }
+    }
     // Keyed on Unit, so it runs once when the screen enters composition. A null id, a null
     // `getById` result or a category other than 0 all leave the blank form in place.
     LaunchedEffect(Unit){
@@ -83,13 +96,9 @@
             // A direct cast, so an item with category 0 whose content is not `ShareData` throws
             // here.
             val json = item.content as ShareData
-            share = ShareDataDTO(json.title,json.content, json.images)
-            limit = item.limit
-            // Existing image URLs are wrapped as `ImageData`, so the uploader shows them as
-            // already present.
-            json.images.forEach{
-                imageUris.add(ImageData(url = it))
-            }
+            saved = json
+            savedLimit = item.limit
+            fillForm(json, item.limit)
         }
     }
     var result by remember { mutableStateOf<ViewResult<Unit>>(ViewResult.Waiting) }
@@ -111,6 +120,34 @@
     val networkStatus = LocalNetworkStatus.current
     val navController = LocalGlobalNavController.current
     val title = if (id==null)"新建分享" else "修改分享"
+    // Restoring needs a real difference, no image with a blank URL and no save in progress
+    val canRestore by remember {
+        derivedStateOf {
+            val data = saved
+            data != null && result is ViewResult.Waiting && imageUris.none { it.url.isBlank() } &&
+                (share.title != data.title || share.content != data.content ||
+                    limit != savedLimit || imageUris.map { it.url } != data.images)
+        }
+    }
+    if (showRestoreDialog) {
+        AlertDialog(
+            onDismissRequest = { showRestoreDialog = false },
+            title = { Text("还原修改") },
+            text = { Text("标题、内容、图片和可见设置将恢复为修改前的状态,确定还原吗?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showRestoreDialog = false
+                    saved?.let {
+                        imageUris.clear()
+                        fillForm(it, savedLimit)
+                    }
+                }) { Text("还原") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showRestoreDialog = false }) { Text("取消") }
+            }
+        )
+    }
     Column(
         modifier = Modifier.imePadding(),
         verticalArrangement = Arrangement.Top,
@@ -208,6 +245,17 @@
                         }
                     }
                 }
+                // Only an existing share has loaded values to go back to.
+                if (id != null) {
+                    item {
+                        TextButton(
+                            onClick = { showRestoreDialog = true },
+                            enabled = canRestore
+                        ) {
+                            Text("还原修改")
+                        }
+                    }
+                }
             }
         }
     }
